Every bat in the shop catalogue is written out in full by hand. Each soft bat repeats its tweak key five times, once for each "ProductDetails" suffix. Each store-sold hard bat appears twice, once per SKU branch, and the two copies differ only in the SKU.

A typo in one suffix, or an edit made to one branch and not the other, silently gives a bat the wrong stats in one configuration. Adding a bat also means copying a very long line.

Each bat should be declared once, from its tweak key, display name, SKU parts and flag. The catalogue should come out the same as today: same values, same SKUs, same order.

Right now `m_RegisterProducts` registers 22 bats as long single-line constructor calls.

A soft bat line reads five numbers from `t_tweaks`. The keys are the bat's key with "-Price", "-Uses", "-Pow", "-Performance" and "-DropChance" appended, each written out as its own literal. Each value is cast to int and passed together with the display name and the final boolean.

A hard bat works the same way except that it has no price and it takes a SKU. Because the SKU depends on a `bb_` flag, each hard bat sits inside an if/else. The two arms hold the entire constructor call twice, and the only difference is whether `bb_class_products.g_GetAltSKUWord()` plus an underscore is spliced in after the SKU base.

The weakness is duplication, and duplication that nothing checks. Take the soft bat with id 14. It spells "NS-Paragon-404" six times. If one of those were mistyped as "NS-Paragon-040", the code would still compile. The tweak lookup for that key would return whatever an unknown key yields, and that bat alone would carry a wrong stat.

Hard bats have a worse form of the same risk. The two arms of, say, the Stingray block must stay identical apart from the SKU. A later change to the uses key, the display name or the flag on one arm would affect only players whose alt flag matches that arm. That is exactly the kind of divergence that goes unnoticed in testing.

Adding a new bat today means copying around 400 characters and editing five key literals correctly.

I want each bat declared as one short call. The call should name only the facts that actually vary between bats: id, tweak key, display name, and final flag. For hard bats it should also name the alt-flag condition, the SKU base and the SKU suffix.

I will introduce two private static helpers in this class. One adds a soft bat. The other adds a hard bat and builds its SKU. Every bat registration in `m_RegisterProducts` becomes a call to one of them.

Here is why I keep the key and the display name as separate arguments, rather than deriving one from the other. The existing comment notes that id 5 reads "NS-ProHit-Price" but shows "NS-Pro Hit". Id 6 likewise reads "NS-EliteHit" but shows "NS-Elite Hit". Deriving the display name from the key would change what players see. Deriving the key from the name would read tweak keys that do not exist. So both stay explicit, even though for most bats they are the same string.

I also keep the tweak category as a parameter rather than having the helper look up "ProductDetails" itself. `m_RegisterProducts` already fetches it once into `t_tweaks` and reuses it for every lookup. Passing it along keeps that single lookup.

For the hard-bat SKU I considered passing the two complete SKU strings into the helper. That would still duplicate the package prefix and the base in every call, and it would force the alt word to be fetched even when the flag is zero.

Instead the helper takes a base such as "superbat_" and a suffix such as "1.1", plus a boolean for the flag. The plain SKU is the prefix "uk.seltedor.newstarcricketeast." followed by base and suffix. The alt SKU is the prefix, the base, the alt word, an underscore and the suffix.

I pass the flag as the comparison `bb_.g_fuseparam_showInApp_Stingray_alt1!=0` rather than as the raw field. The file only ever compares these fields against 0, and a boolean parameter cannot disagree with whatever numeric type those fields have.

Working through examples confirms the SKUs stay byte-for-byte identical.

For id 8 with the Stingray flag at 0, today's else arm passes "uk.seltedor.newstarcricketeast.superbat_1.1". The helper with base "superbat_" and suffix "1.1" produces the same string. With the flag non-zero and the alt word W, today's code produces "uk.seltedor.newstarcricketeast.superbat_W_1.1", and so does the helper's alt branch.

For id 21, guarded by the ManaF4 flag, the base is "mana_". The results are "uk.seltedor.newstarcricketeast.mana_1.1" with the flag at 0 and "uk.seltedor.newstarcricketeast.mana_W_1.1" with it set. Both match the current literals.

Ids 9 and 10 keep suffixes "2.1" and "3.1". The 909 and Original bats all keep "1.1". The comments that describe those suffixes stay true without change.

Evaluation order is something I want to preserve exactly, even though the tweak reads and the alt-word call are probably side-effect free.

Today the soft bat's arguments are evaluated left to right: price, uses, pow, performance, drop chance. The soft helper makes one constructor call in that same order.

For hard bats, the `if` condition is evaluated first. Then uses, pow, the alt word (only when the flag is set), performance and drop chance. In the new call the flag comparison is an argument evaluated before the helper runs. Inside, the helper reads uses and pow into locals first, then builds the SKU, then reads performance and drop chance inline. The order therefore matches the old one. The alt word is still fetched only when the flag is non-zero, as it is today.

The registration order does not change either: soft 1 to 7, hard 8 to 10, soft 11 to 18, hard 19 to 22, each in its original position. The final boolean stays false for ids 1 to 10 and true from 11 on. The comment "From id 11 onward every bat, soft or hard, passes true as the final flag" remains accurate.

The two comments above the bat block describe argument orders that callers of the constructors no longer spell out here, so I rewrite them. The soft comment now says that the numbers come from the key plus the five suffixes, and it keeps the ProHit example and the renaming warning.

The hard comment explains how the SKU is assembled from base and suffix. It keeps the note that the superbat suffix number is the id minus 7, so id 10 gives 3.

The old warning about copying a soft line's argument order into a hard call no longer applies, because the helpers own those orders now. A wrong argument type in a helper call, such as a String where the boolean flag belongs, still fails to compile.

The comments on the 909 and Original bats and on the ManaF4/ParagonF4 mismatch stay as they are. They remain correct, because the SKU bases, flag names and key names still appear literally in those calls.

Nothing outside the bat section changes: NRG, bux, unlocks, agents, trainers, items, vehicles and properties stay as they are. The overrides and `m_UpdateSaleInfo` still run last, and the method still returns 0.

Callers such as the catalogue screen and the existing test call `c_CricketProducts.m_RegisterProducts()` with no arguments. They will see the same catalogue. The helpers are private, so no other class gains or loses anything it can call.

A test should pin the bat entries down in both flag states. With every bat alt flag at 0, ids 8, 9, 10, 19, 20, 21 and 22 should carry exactly "superbat_1.1", "superbat_2.1", "superbat_3.1", "mana909_1.1", "paragon909_1.1", "mana_1.1" and "paragon_1.1" after the package prefix. With the flags set, each should carry the alt word and an underscore before the suffix. The test should also check that id 5 takes its stats from the "NS-ProHit" keys while displaying "NS-Pro Hit", and that ids 1 to 10 carry false and 11 to 22 carry true as the final flag.

@@ -65,77 +65,45 @@
 		}else{
 			m_AddProduct((new c_Product_NRG_Hard()).m_Product_NRG_Hard_new(8,1,4,"uk.seltedor.newstarcricketeast.classicnrg_4.1",bb_locale.g_GetLocaleText("shop_NRG8_DescriptionLong"),bb_locale.g_GetLocaleText("drink_NRG8")));
 		}
-		// Soft bats take arguments in the order id, price, uses, display name, pow, performance,
-		// drop chance, flag. Every number comes from a "ProductDetails" key built from the bat
-		// name plus a suffix. The keys and the display name are separate literals: id 5 reads
-		// "NS-ProHit-Price" but shows "NS-Pro Hit". Renaming a bat therefore needs matching tweak
-		// keys under the new spelling. Ids 1 to 10 pass false as the final flag.
-		m_AddProduct(((new c_Product_Bat_Soft()).m_Product_Bat_Soft_new(1,(int)((t_tweaks.p_Get("NS-Pure-Price"))),(int)((t_tweaks.p_Get("NS-Pure-Uses"))),"NS-Pure",(int)((t_tweaks.p_Get("NS-Pure-Pow"))),(int)((t_tweaks.p_Get("NS-Pure-Performance"))),(int)((t_tweaks.p_Get("NS-Pure-DropChance"))),false)));
-		m_AddProduct(((new c_Product_Bat_Soft()).m_Product_Bat_Soft_new(2,(int)((t_tweaks.p_Get("NS-Viper-Price"))),(int)((t_tweaks.p_Get("NS-Viper-Uses"))),"NS-Viper",(int)((t_tweaks.p_Get("NS-Viper-Pow"))),(int)((t_tweaks.p_Get("NS-Viper-Performance"))),(int)((t_tweaks.p_Get("NS-Viper-DropChance"))),false)));
-		m_AddProduct(((new c_Product_Bat_Soft()).m_Product_Bat_Soft_new(3,(int)((t_tweaks.p_Get("NS-Strike-Price"))),(int)((t_tweaks.p_Get("NS-Strike-Uses"))),"NS-Strike",(int)((t_tweaks.p_Get("NS-Strike-Pow"))),(int)((t_tweaks.p_Get("NS-Strike-Performance"))),(int)((t_tweaks.p_Get("NS-Strike-DropChance"))),false)));
-		m_AddProduct(((new c_Product_Bat_Soft()).m_Product_Bat_Soft_new(4,(int)((t_tweaks.p_Get("NS-Falcon-Price"))),(int)((t_tweaks.p_Get("NS-Falcon-Uses"))),"NS-Falcon",(int)((t_tweaks.p_Get("NS-Falcon-Pow"))),(int)((t_tweaks.p_Get("NS-Falcon-Performance"))),(int)((t_tweaks.p_Get("NS-Falcon-DropChance"))),false)));
-		m_AddProduct(((new c_Product_Bat_Soft()).m_Product_Bat_Soft_new(5,(int)((t_tweaks.p_Get("NS-ProHit-Price"))),(int)((t_tweaks.p_Get("NS-ProHit-Uses"))),"NS-Pro Hit",(int)((t_tweaks.p_Get("NS-ProHit-Pow"))),(int)((t_tweaks.p_Get("NS-ProHit-Performance"))),(int)((t_tweaks.p_Get("NS-ProHit-DropChance"))),false)));
-		m_AddProduct(((new c_Product_Bat_Soft()).m_Product_Bat_Soft_new(6,(int)((t_tweaks.p_Get("NS-EliteHit-Price"))),(int)((t_tweaks.p_Get("NS-EliteHit-Uses"))),"NS-Elite Hit",(int)((t_tweaks.p_Get("NS-EliteHit-Pow"))),(int)((t_tweaks.p_Get("NS-EliteHit-Performance"))),(int)((t_tweaks.p_Get("NS-EliteHit-DropChance"))),false)));
-		m_AddProduct(((new c_Product_Bat_Soft()).m_Product_Bat_Soft_new(7,(int)((t_tweaks.p_Get("NS-Prestige-Price"))),(int)((t_tweaks.p_Get("NS-Prestige-Uses"))),"NS-Prestige",(int)((t_tweaks.p_Get("NS-Prestige-Pow"))),(int)((t_tweaks.p_Get("NS-Prestige-Performance"))),(int)((t_tweaks.p_Get("NS-Prestige-DropChance"))),false)));
-		// Hard bats take no price. Their SKU sits between pow and performance, giving the order
-		// id, uses, name, pow, SKU, performance, drop chance, flag. Copying a soft line's argument
-		// order here would put values in the wrong parameters, and where a String meets an int the
-		// code would not compile.
-		if(bb_.g_fuseparam_showInApp_Stingray_alt1!=0){
-			// With the flag set, the SKU is "superbat_" plus the alt word plus "_1.1". Ids 9 and
-			// 10 follow with "_2.1" and "_3.1", so the suffix number is always the id minus 7: id
-			// 10 gives 3.
-			m_AddProduct((new c_Product_Bat_Hard()).m_Product_Bat_Hard_new(8,(int)((t_tweaks.p_Get("NS-Stingray-Uses"))),"NS-Stingray",(int)((t_tweaks.p_Get("NS-Stingray-Pow"))),"uk.seltedor.newstarcricketeast.superbat_"+bb_class_products.g_GetAltSKUWord()+"_1.1",(int)((t_tweaks.p_Get("NS-Stingray-Performance"))),(int)((t_tweaks.p_Get("NS-Stingray-DropChance"))),false));
-		}else{
-			m_AddProduct((new c_Product_Bat_Hard()).m_Product_Bat_Hard_new(8,(int)((t_tweaks.p_Get("NS-Stingray-Uses"))),"NS-Stingray",(int)((t_tweaks.p_Get("NS-Stingray-Pow"))),"uk.seltedor.newstarcricketeast.superbat_1.1",(int)((t_tweaks.p_Get("NS-Stingray-Performance"))),(int)((t_tweaks.p_Get("NS-Stingray-DropChance"))),false));
-		}
-		if(bb_.g_fuseparam_showInApp_Shark_alt1!=0){
-			m_AddProduct((new c_Product_Bat_Hard()).m_Product_Bat_Hard_new(9,(int)((t_tweaks.p_Get("NS-Shark-Uses"))),"NS-Shark",(int)((t_tweaks.p_Get("NS-Shark-Pow"))),"uk.seltedor.newstarcricketeast.superbat_"+bb_class_products.g_GetAltSKUWord()+"_2.1",(int)((t_tweaks.p_Get("NS-Shark-Performance"))),(int)((t_tweaks.p_Get("NS-Shark-DropChance"))),false));
-		}else{
-			m_AddProduct((new c_Product_Bat_Hard()).m_Product_Bat_Hard_new(9,(int)((t_tweaks.p_Get("NS-Shark-Uses"))),"NS-Shark",(int)((t_tweaks.p_Get("NS-Shark-Pow"))),"uk.seltedor.newstarcricketeast.superbat_2.1",(int)((t_tweaks.p_Get("NS-Shark-Performance"))),(int)((t_tweaks.p_Get("NS-Shark-DropChance"))),false));
-		}
-		if(bb_.g_fuseparam_showInApp_Ultimate_alt1!=0){
-			m_AddProduct((new c_Product_Bat_Hard()).m_Product_Bat_Hard_new(10,(int)((t_tweaks.p_Get("NS-Ultimate-Uses"))),"NS-Ultimate",(int)((t_tweaks.p_Get("NS-Ultimate-Pow"))),"uk.seltedor.newstarcricketeast.superbat_"+bb_class_products.g_GetAltSKUWord()+"_3.1",(int)((t_tweaks.p_Get("NS-Ultimate-Performance"))),(int)((t_tweaks.p_Get("NS-Ultimate-DropChance"))),false));
-		}else{
-			m_AddProduct((new c_Product_Bat_Hard()).m_Product_Bat_Hard_new(10,(int)((t_tweaks.p_Get("NS-Ultimate-Uses"))),"NS-Ultimate",(int)((t_tweaks.p_Get("NS-Ultimate-Pow"))),"uk.seltedor.newstarcricketeast.superbat_3.1",(int)((t_tweaks.p_Get("NS-Ultimate-Performance"))),(int)((t_tweaks.p_Get("NS-Ultimate-DropChance"))),false));
-		}
+		// Each bat is declared once through m_AddSoftBat or m_AddHardBat. Every number comes from
+		// a "ProductDetails" key built from the bat's tweak key plus "-Price", "-Uses", "-Pow",
+		// "-Performance" or "-DropChance". The key and the display name are separate arguments:
+		// id 5 reads "NS-ProHit-Price" but shows "NS-Pro Hit". Renaming a bat therefore needs
+		// matching tweak keys under the new spelling. Ids 1 to 10 pass false as the final flag.
+		m_AddSoftBat(t_tweaks,1,"NS-Pure","NS-Pure",false);
+		m_AddSoftBat(t_tweaks,2,"NS-Viper","NS-Viper",false);
+		m_AddSoftBat(t_tweaks,3,"NS-Strike","NS-Strike",false);
+		m_AddSoftBat(t_tweaks,4,"NS-Falcon","NS-Falcon",false);
+		m_AddSoftBat(t_tweaks,5,"NS-ProHit","NS-Pro Hit",false);
+		m_AddSoftBat(t_tweaks,6,"NS-EliteHit","NS-Elite Hit",false);
+		m_AddSoftBat(t_tweaks,7,"NS-Prestige","NS-Prestige",false);
+		// Hard bats take no price. Their SKU is the package prefix, a base such as "superbat_" and
+		// a suffix such as "1.1", with the alt word and an underscore placed after the base when
+		// the flag is non-zero. The superbat suffix number is always the id minus 7: id 10 gives 3.
+		m_AddHardBat(t_tweaks,8,"NS-Stingray","NS-Stingray",bb_.g_fuseparam_showInApp_Stingray_alt1!=0,"superbat_","1.1",false);
+		m_AddHardBat(t_tweaks,9,"NS-Shark","NS-Shark",bb_.g_fuseparam_showInApp_Shark_alt1!=0,"superbat_","2.1",false);
+		m_AddHardBat(t_tweaks,10,"NS-Ultimate","NS-Ultimate",bb_.g_fuseparam_showInApp_Ultimate_alt1!=0,"superbat_","3.1",false);
 		// From id 11 onward every bat, soft or hard, passes true as the final flag. The 303, 404,
 		// 606 and 808 soft pairs alternate Mana and Paragon on consecutive ids: 11 and 12, 13 and
 		// 14, 15 and 16, 17 and 18.
-		m_AddProduct(((new c_Product_Bat_Soft()).m_Product_Bat_Soft_new(11,(int)((t_tweaks.p_Get("NS-Mana-303-Price"))),(int)((t_tweaks.p_Get("NS-Mana-303-Uses"))),"NS-Mana-303",(int)((t_tweaks.p_Get("NS-Mana-303-Pow"))),(int)((t_tweaks.p_Get("NS-Mana-303-Performance"))),(int)((t_tweaks.p_Get("NS-Mana-303-DropChance"))),true)));
-		m_AddProduct(((new c_Product_Bat_Soft()).m_Product_Bat_Soft_new(12,(int)((t_tweaks.p_Get("NS-Paragon-303-Price"))),(int)((t_tweaks.p_Get("NS-Paragon-303-Uses"))),"NS-Paragon-303",(int)((t_tweaks.p_Get("NS-Paragon-303-Pow"))),(int)((t_tweaks.p_Get("NS-Paragon-303-Performance"))),(int)((t_tweaks.p_Get("NS-Paragon-303-DropChance"))),true)));
-		m_AddProduct(((new c_Product_Bat_Soft()).m_Product_Bat_Soft_new(13,(int)((t_tweaks.p_Get("NS-Mana-404-Price"))),(int)((t_tweaks.p_Get("NS-Mana-404-Uses"))),"NS-Mana-404",(int)((t_tweaks.p_Get("NS-Mana-404-Pow"))),(int)((t_tweaks.p_Get("NS-Mana-404-Performance"))),(int)((t_tweaks.p_Get("NS-Mana-404-DropChance"))),true)));
-		m_AddProduct(((new c_Product_Bat_Soft()).m_Product_Bat_Soft_new(14,(int)((t_tweaks.p_Get("NS-Paragon-404-Price"))),(int)((t_tweaks.p_Get("NS-Paragon-404-Uses"))),"NS-Paragon-404",(int)((t_tweaks.p_Get("NS-Paragon-404-Pow"))),(int)((t_tweaks.p_Get("NS-Paragon-404-Performance"))),(int)((t_tweaks.p_Get("NS-Paragon-404-DropChance"))),true)));
-		m_AddProduct(((new c_Product_Bat_Soft()).m_Product_Bat_Soft_new(15,(int)((t_tweaks.p_Get("NS-Mana-606-Price"))),(int)((t_tweaks.p_Get("NS-Mana-606-Uses"))),"NS-Mana-606",(int)((t_tweaks.p_Get("NS-Mana-606-Pow"))),(int)((t_tweaks.p_Get("NS-Mana-606-Performance"))),(int)((t_tweaks.p_Get("NS-Mana-606-DropChance"))),true)));
-		m_AddProduct(((new c_Product_Bat_Soft()).m_Product_Bat_Soft_new(16,(int)((t_tweaks.p_Get("NS-Paragon-606-Price"))),(int)((t_tweaks.p_Get("NS-Paragon-606-Uses"))),"NS-Paragon-606",(int)((t_tweaks.p_Get("NS-Paragon-606-Pow"))),(int)((t_tweaks.p_Get("NS-Paragon-606-Performance"))),(int)((t_tweaks.p_Get("NS-Paragon-606-DropChance"))),true)));
-		m_AddProduct(((new c_Product_Bat_Soft()).m_Product_Bat_Soft_new(17,(int)((t_tweaks.p_Get("NS-Mana-808-Price"))),(int)((t_tweaks.p_Get("NS-Mana-808-Uses"))),"NS-Mana-808",(int)((t_tweaks.p_Get("NS-Mana-808-Pow"))),(int)((t_tweaks.p_Get("NS-Mana-808-Performance"))),(int)((t_tweaks.p_Get("NS-Mana-808-DropChance"))),true)));
-		m_AddProduct(((new c_Product_Bat_Soft()).m_Product_Bat_Soft_new(18,(int)((t_tweaks.p_Get("NS-Paragon-808-Price"))),(int)((t_tweaks.p_Get("NS-Paragon-808-Uses"))),"NS-Paragon-808",(int)((t_tweaks.p_Get("NS-Paragon-808-Pow"))),(int)((t_tweaks.p_Get("NS-Paragon-808-Performance"))),(int)((t_tweaks.p_Get("NS-Paragon-808-DropChance"))),true)));
+		m_AddSoftBat(t_tweaks,11,"NS-Mana-303","NS-Mana-303",true);
+		m_AddSoftBat(t_tweaks,12,"NS-Paragon-303","NS-Paragon-303",true);
+		m_AddSoftBat(t_tweaks,13,"NS-Mana-404","NS-Mana-404",true);
+		m_AddSoftBat(t_tweaks,14,"NS-Paragon-404","NS-Paragon-404",true);
+		m_AddSoftBat(t_tweaks,15,"NS-Mana-606","NS-Mana-606",true);
+		m_AddSoftBat(t_tweaks,16,"NS-Paragon-606","NS-Paragon-606",true);
+		m_AddSoftBat(t_tweaks,17,"NS-Mana-808","NS-Mana-808",true);
+		m_AddSoftBat(t_tweaks,18,"NS-Paragon-808","NS-Paragon-808",true);
 		// The 909 bats and the two "Original" bats each have their own SKU base: "mana909_",
 		// "paragon909_", "mana_" and "paragon_". All four end in "_1.1", so unlike the superbat
 		// SKUs their suffix does not track the id.
-		if(bb_.g_fuseparam_showInApp_Mana909_alt1!=0){
-			m_AddProduct((new c_Product_Bat_Hard()).m_Product_Bat_Hard_new(19,(int)((t_tweaks.p_Get("NS-Mana-909-Uses"))),"NS-Mana-909",(int)((t_tweaks.p_Get("NS-Mana-909-Pow"))),"uk.seltedor.newstarcricketeast.mana909_"+bb_class_products.g_GetAltSKUWord()+"_1.1",(int)((t_tweaks.p_Get("NS-Mana-909-Performance"))),(int)((t_tweaks.p_Get("NS-Mana-909-DropChance"))),true));
-		}else{
-			m_AddProduct((new c_Product_Bat_Hard()).m_Product_Bat_Hard_new(19,(int)((t_tweaks.p_Get("NS-Mana-909-Uses"))),"NS-Mana-909",(int)((t_tweaks.p_Get("NS-Mana-909-Pow"))),"uk.seltedor.newstarcricketeast.mana909_1.1",(int)((t_tweaks.p_Get("NS-Mana-909-Performance"))),(int)((t_tweaks.p_Get("NS-Mana-909-DropChance"))),true));
-		}
-		if(bb_.g_fuseparam_showInApp_Paragon909_alt1!=0){
-			m_AddProduct((new c_Product_Bat_Hard()).m_Product_Bat_Hard_new(20,(int)((t_tweaks.p_Get("NS-Paragon-909-Uses"))),"NS-Paragon-909",(int)((t_tweaks.p_Get("NS-Paragon-909-Pow"))),"uk.seltedor.newstarcricketeast.paragon909_"+bb_class_products.g_GetAltSKUWord()+"_1.1",(int)((t_tweaks.p_Get("NS-Paragon-909-Performance"))),(int)((t_tweaks.p_Get("NS-Paragon-909-DropChance"))),true));
-		}else{
-			m_AddProduct((new c_Product_Bat_Hard()).m_Product_Bat_Hard_new(20,(int)((t_tweaks.p_Get("NS-Paragon-909-Uses"))),"NS-Paragon-909",(int)((t_tweaks.p_Get("NS-Paragon-909-Pow"))),"uk.seltedor.newstarcricketeast.paragon909_1.1",(int)((t_tweaks.p_Get("NS-Paragon-909-Performance"))),(int)((t_tweaks.p_Get("NS-Paragon-909-DropChance"))),true));
-		}
+		m_AddHardBat(t_tweaks,19,"NS-Mana-909","NS-Mana-909",bb_.g_fuseparam_showInApp_Mana909_alt1!=0,"mana909_","1.1",true);
+		m_AddHardBat(t_tweaks,20,"NS-Paragon-909","NS-Paragon-909",bb_.g_fuseparam_showInApp_Paragon909_alt1!=0,"paragon909_","1.1",true);
 		// Ids 21 and 22 are switched by the ManaF4 and ParagonF4 flags but read the
 		// "NS-Mana-Original" and "NS-Paragon-Original" tweak keys. The flag name and the data name
 		// therefore differ, and searching for one will not find the other.
-		if(bb_.g_fuseparam_showInApp_ManaF4_alt1!=0){
-			m_AddProduct((new c_Product_Bat_Hard()).m_Product_Bat_Hard_new(21,(int)((t_tweaks.p_Get("NS-Mana-Original-Uses"))),"NS-Mana-Original",(int)((t_tweaks.p_Get("NS-Mana-Original-Pow"))),"uk.seltedor.newstarcricketeast.mana_"+bb_class_products.g_GetAltSKUWord()+"_1.1",(int)((t_tweaks.p_Get("NS-Mana-Original-Performance"))),(int)((t_tweaks.p_Get("NS-Mana-Original-DropChance"))),true));
-		}else{
-			m_AddProduct((new c_Product_Bat_Hard()).m_Product_Bat_Hard_new(21,(int)((t_tweaks.p_Get("NS-Mana-Original-Uses"))),"NS-Mana-Original",(int)((t_tweaks.p_Get("NS-Mana-Original-Pow"))),"uk.seltedor.newstarcricketeast.mana_1.1",(int)((t_tweaks.p_Get("NS-Mana-Original-Performance"))),(int)((t_tweaks.p_Get("NS-Mana-Original-DropChance"))),true));
-		}
-		if(bb_.g_fuseparam_showInApp_ParagonF4_alt1!=0){
-			m_AddProduct((new c_Product_Bat_Hard()).m_Product_Bat_Hard_new(22,(int)((t_tweaks.p_Get("NS-Paragon-Original-Uses"))),"NS-Paragon-Original",(int)((t_tweaks.p_Get("NS-Paragon-Original-Pow"))),"uk.seltedor.newstarcricketeast.paragon_"+bb_class_products.g_GetAltSKUWord()+"_1.1",(int)((t_tweaks.p_Get("NS-Paragon-Original-Performance"))),(int)((t_tweaks.p_Get("NS-Paragon-Original-DropChance"))),true));
-		}else{
-			m_AddProduct((new c_Product_Bat_Hard()).m_Product_Bat_Hard_new(22,(int)((t_tweaks.p_Get("NS-Paragon-Original-Uses"))),"NS-Paragon-Original",(int)((t_tweaks.p_Get("NS-Paragon-Original-Pow"))),"uk.seltedor.newstarcricketeast.paragon_1.1",(int)((t_tweaks.p_Get("NS-Paragon-Original-Performance"))),(int)((t_tweaks.p_Get("NS-Paragon-Original-DropChance"))),true));
-		}
+		m_AddHardBat(t_tweaks,21,"NS-Mana-Original","NS-Mana-Original",bb_.g_fuseparam_showInApp_ManaF4_alt1!=0,"mana_","1.1",true);
+		m_AddHardBat(t_tweaks,22,"NS-Paragon-Original","NS-Paragon-Original",bb_.g_fuseparam_showInApp_ParagonF4_alt1!=0,"paragon_","1.1",true);
 		// Bux packs get zero-based ids 0 to 8 while their SKU suffix runs 1 to 9, so the suffix is
 		// always the id plus 1. For example, id 3 gets "starbux_4.1", or "starbux_W_4.1" when the
 		// bux4 flag is non-zero and the alt word is W. The flag number follows the suffix, not the
@@ -304,6 +272,31 @@
 		return 0;
 	}
 	/**
+	 * Adds one soft bat. Its price, uses, pow, performance and drop chance are read in that order
+	 * from t_tweaks under t_key followed by "-Price", "-Uses", "-Pow", "-Performance" and
+	 * "-DropChance", and each value is cast to int. t_name is only the display name, so it may
+	 * differ from t_key.
+	 */
+	private static void m_AddSoftBat(c_TweakCategory t_tweaks,int t_id,String t_key,String t_name,boolean t_flag){
+		m_AddProduct(((new c_Product_Bat_Soft()).m_Product_Bat_Soft_new(t_id,(int)((t_tweaks.p_Get(t_key+"-Price"))),(int)((t_tweaks.p_Get(t_key+"-Uses"))),t_name,(int)((t_tweaks.p_Get(t_key+"-Pow"))),(int)((t_tweaks.p_Get(t_key+"-Performance"))),(int)((t_tweaks.p_Get(t_key+"-DropChance"))),t_flag)));
+	}
+	/**
+	 * Adds one hard bat, which has no price. Its SKU is "uk.seltedor.newstarcricketeast." followed
+	 * by t_skuBase and t_skuSuffix. When t_alt is true, the word from g_GetAltSKUWord and an
+	 * underscore go between the two, so base "superbat_" with suffix "1.1" gives "superbat_1.1"
+	 * or "superbat_W_1.1" after the package prefix. The alt word is fetched only when t_alt is
+	 * true, after uses and pow are read and before performance and drop chance.
+	 */
+	private static void m_AddHardBat(c_TweakCategory t_tweaks,int t_id,String t_key,String t_name,boolean t_alt,String t_skuBase,String t_skuSuffix,boolean t_flag){
+		int t_uses=(int)((t_tweaks.p_Get(t_key+"-Uses")));
+		int t_pow=(int)((t_tweaks.p_Get(t_key+"-Pow")));
+		String t_sku="uk.seltedor.newstarcricketeast."+t_skuBase+t_skuSuffix;
+		if(t_alt){
+			t_sku="uk.seltedor.newstarcricketeast."+t_skuBase+bb_class_products.g_GetAltSKUWord()+"_"+t_skuSuffix;
+		}
+		m_AddProduct((new c_Product_Bat_Hard()).m_Product_Bat_Hard_new(t_id,t_uses,t_name,t_pow,t_sku,(int)((t_tweaks.p_Get(t_key+"-Performance"))),(int)((t_tweaks.p_Get(t_key+"-DropChance"))),t_flag));
+	}
+	/**
 	 * Copies each of the four best-value strings from bb_ into the matching "Products" string
 	 * tweak by assigning m_value directly, so no parsing or checking happens here. A string
 	 * compares unequal to "" exactly when it is non-empty. An empty bb_ value therefore keeps the
